In right-to-left layouts the editions grids are spaced unevenly: the gaps between covers are too wide and the outer margins too narrow. Cells should have the same even spacing there as in left-to-right layouts, so that the grid looks right in both directions. Left-to-right spacing must stay as it is.

The decoration derives the side offsets from the span index. It gives the larger share of the gap to `outRect.left` for column 0 and shifts it towards `outRect.right` as the index grows. That assumes that column 0 is the leftmost one. In a right-to-left layout `GridLayoutManager` places span index 0 at the right edge, while `outRect.left` and `outRect.right` remain physical sides. The full gap therefore ends up on the inner side of the outer cells.

With a spacing of 8 px and 2 columns, the present lines give column 0 offsets of 8 left and 4 right, and column 1 offsets of 4 left and 8 right. From left to right that makes gaps of 8, 8 and 8 in a left-to-right layout. With right-to-left, column 1 comes first, so the gaps are 4, 16 and 4. With the new lines, column 0 gets 4 left and 8 right there, and column 1 gets 8 left and 4 right, which brings back 8, 8 and 8.

The arithmetic itself is sound, so I keep both expressions and treat their results as start and end offsets, which are then assigned to the physical sides by layout direction. I could instead mirror the column as `spanCount - 1 - column` and leave the assignments alone. However, the divisions round down, so that could move a pixel between the sides when the spacing does not divide evenly. Swapping the results makes the right-to-left grid an exact mirror of the left-to-right one. I read the direction from `parent`, because that is the view whose direction decides where the grid puts its columns.

A test should pin down both directions for 2 columns, plus a 3-column case. At 24 px and 3 columns, the right-to-left offsets should be 8 left and 24 right for column 0, 16 and 16 for column 1, and 24 and 8 for column 2. The left-to-right values must match the present ones exactly. The editions, downloads and bookmarks screens all use subclasses of this decoration, so they need no change of their own.

@@ -45,8 +45,9 @@
 }
 
 /**
- * Even spacing around the cells of an editions grid; rows that span the whole width (the latest
- * edition, section headers) get spacing only above and below.
+ * Even spacing around the cells of an editions grid, in left-to-right and right-to-left layouts
+ * alike; rows that span the whole width (the latest edition, section headers) get spacing only
+ * above and below.
  */
 open class EditionsGridMarginDecoration(private val layoutManager: GridLayoutManager) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -65,10 +66,18 @@
         }
         val column = lookup.getSpanIndex(position, spanCount)
         // Splits the spacing so that every column gets the same total side offset and the outer
-        // edges get a full gap. With 8 px and 2 columns, column 0 gets 8 left and 4 right, and
-        // column 1 gets 4 left and 8 right.
-        outRect.left = spacing - column * spacing / spanCount
-        outRect.right = (column + 1) * spacing / spanCount
+        // edges get a full gap. With 8 px and 2 columns, column 0 gets 8 at its start and 4 at its
+        // end, and column 1 gets 4 at its start and 8 at its end.
+        val startOffset = spacing - column * spacing / spanCount
+        val endOffset = (column + 1) * spacing / spanCount
+        // Column 0 is the rightmost one in a right-to-left layout, so the sides swap there.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
     }
 
     private companion object {
